The change-password form gives no feedback while the user types. Someone can fill in "New Password" and "Confirm Password" with different values and only learns about it after pressing Ok, if at all. The form should show a short live hint as the user types: whether the confirmation matches the new password, or nothing while the confirmation is still empty.

The hint must fit into the existing fixed layout without moving any current control. The Ok and Cancel behaviour, and the way the password values are read from the form, must stay exactly as they are today.

The panel is a plain Swing form with a null layout. Three labels sit at x=10 and three password fields sit at x=130, on rows at y=15, 45 and 75. Two opaque JLabels at y=110 act as the Ok and Cancel buttons. The panel itself attaches no listeners. Its only job is to build the widgets and expose `oldPassword`, `newPassword`, `confirmPassword`, `ok` and `cancel` as protected fields. In the rest of the program, ChangePassword creates the panel, puts mouse listeners on `ok` and `cancel`, and reads the three fields with `getPassword()` when Ok is clicked. So today any check that the two new-password entries agree can only happen after the click. Nothing on screen reacts while the user types.

What is missing is a small live indicator tied to this panel's own purpose, which is confirming a new password. The natural place for it is the otherwise empty left part of the button row. The Ok label starts at x=210 and the label column starts at x=10, so a label at x=10 that is 190 wide ends at x=200, just left of Ok. At y=112 with height 20 it sits vertically inside the 25-pixel band the buttons occupy from y=110. No existing bound has to move, and the layout comment stays accurate once I add one sentence describing the new element.

I considered putting the check in ChangePassword instead, since that is where the values are already read. But that class only touches the fields when Ok is clicked. Wiring typing feedback from outside would mean reaching into the panel's documents from another class, and the hint label would have to be exposed too. Keeping the indicator inside the panel means the panel owns its own presentation. The caller's contract stays untouched: the same protected fields, the same types, the same `getPassword()` results. The hint label can stay private because no caller needs it.

To react to typing I use a DocumentListener on the documents of `newPassword` and `confirmPassword`, not a KeyListener. Key events miss pasted text and programmatic `setText` calls. Document events fire for every insertion and removal, whatever caused it. One listener instance is shared by both fields, and all three callbacks go to a single update method. `changedUpdate` does not fire for plain text documents, but the interface requires it and forwarding it costs nothing. Listening to `oldPassword` is not needed because the hint only compares the new password with its confirmation.

The update method reads both fields with `getPassword()`, which returns fresh char arrays, and compares them with `java.util.Arrays.equals`. It never converts them to Strings, and it mirrors how the caller already reads the fields. The decision is three-way. If the confirmation is empty, the hint text is cleared, because there is nothing to compare yet and an error before the user reaches that field would be noise. If the arrays are equal, the hint shows "Passwords match" in green. Otherwise it shows "Passwords do not match" in red. The colours are set on the label's foreground each time, because one label switches between the two states.

Some examples. With both fields empty, the confirmation length is 0, so the hint stays blank, exactly as the panel looks now. With `newPassword` "abc" and `confirmPassword` "ab", the arrays differ, so the hint reads "Passwords do not match" in red. Typing the final "c" fires an insert event, the arrays become equal, and the hint switches to "Passwords match" in green. If the user then edits `newPassword` to "abcd", the listener on that field fires too and the hint returns to the mismatch message. Today the same sequence of keystrokes leaves the form visually unchanged in every case.

The red message showing while the user is still halfway through typing the confirmation is a deliberate simplification. I could suppress it until the confirmation is at least as long as the new password. But that would hide a real mismatch once the user types a wrong character early. The transient red state resolves as soon as the entries agree, and that is common behaviour for such forms.

Nothing else in the panel needs to change. The hint is created together with the other components, uses the same "Segoe UI" 11-point font as the row labels, and is added after the fields. Because it is not opaque and gets no background, it blends into the white panel. ChangePassword probably clears or disposes the form after a successful change. If it clears the fields with `setText`, the remove events reset the hint to blank, so it will not show stale text. That still has to be checked against how ChangePassword resets the form, but the listener handles both paths.

The only new dependencies are `java.util.Arrays` and the two types from `javax.swing.event`, both standard library, so the imports gain three lines. The click handlers on `ok` and `cancel` are unaffected. The hint is purely informative and does not block the Ok action. Blocking would be a behavioural change the task does not ask for, and ChangePassword keeps whatever validation it already does.

A test should construct the panel and set `newPassword` to "abc". It should then assert that the hint is blank while `confirmPassword` is empty, reads "Passwords do not match" after the confirmation is set to "ab", and reads "Passwords match" after it is set to "abc". After both fields are set back to empty, the text should be blank again. It should also check that `getPassword()` on all three fields still returns exactly what was set, so the caller's reading path is pinned down.

@@ -6,11 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordPanel extends JPanel {
 
@@ -24,6 +27,8 @@
     private  JLabel jLabel1;
     private  JLabel jLabel2;
     private  JLabel jLabel3;
+    /** Live feedback on whether the confirmation matches the new password. */
+    private  JLabel matchHint;
     protected  JPasswordField newPassword;
     protected  JLabel ok;
     protected  JPasswordField oldPassword;
@@ -42,12 +47,14 @@
         oldPassword = new JPasswordField();
         newPassword = new JPasswordField();
         confirmPassword = new JPasswordField();
+        matchHint = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         // With a null layout, each child's setBounds fixes its place. Labels sit at x=10 and are
         // 110 wide; fields sit at x=130 and are 210 wide. The rows are at y=15, 45 and 75, 30
         // pixels apart. Fields end at x=340, and the buttons at y=110 (Ok from 210 to 270, Cancel
-        // from 280 to 340) share that right edge.
+        // from 280 to 340) share that right edge. The match hint fills the left of the button row,
+        // from x=10 to 200, so it never overlaps Ok.
         setLayout(null);
 
         jLabel1.setFont(new Font("Segoe UI", 0, 11));
@@ -90,5 +97,49 @@
         newPassword.setBounds(130, 45, 210, 20);
         add(confirmPassword);
         confirmPassword.setBounds(130, 75, 210, 20);
+
+        matchHint.setFont(new Font("Segoe UI", 0, 11));
+        matchHint.setText("");
+        add(matchHint);
+        matchHint.setBounds(10, 112, 190, 20);
+
+        // Document events fire for typing, pasting and setText alike, so the hint always
+        // reflects the current contents of both fields.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchHint();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(matchListener);
+        confirmPassword.getDocument().addDocumentListener(matchListener);
+    }
+
+    /**
+     * Shows whether the confirmation equals the new password. Stays blank while the
+     * confirmation is empty, since there is nothing to compare yet.
+     */
+    private void updateMatchHint() {
+        char[] newChars = newPassword.getPassword();
+        char[] confirmChars = confirmPassword.getPassword();
+        if (confirmChars.length == 0) {
+            matchHint.setText("");
+        } else if (Arrays.equals(newChars, confirmChars)) {
+            matchHint.setForeground(new Color(0, 128, 0));
+            matchHint.setText("Passwords match");
+        } else {
+            matchHint.setForeground(new Color(200, 0, 0));
+            matchHint.setText("Passwords do not match");
+        }
     }
 }
